The list screen's pull-to-refresh has only one test, and it covers one path: a long downward pull that ends in a refresh. Three other behaviours go unchecked. Nothing should refresh while the finger is still down. Dragging the list upward must never start a refresh. The list must accept a second pull once the first refresh has finished. A regression in any of these would pass the suite today. The wanted outcome is coverage for all three, with each test still ending only after any refresh it started has completed.

The one pull test builds `ListTest` and dispatches three events to `list.adapter`. There is a down at y 5, a move to y 300 at 100 milliseconds, and an up at y 300 at 200 milliseconds. It then asserts that the private `refreshing` flag is true. Finally it sleeps 2500 milliseconds, idles the main looper for three seconds and polls with `AppDriver.waitFor` until the flag goes false. So it proves one thing: a long downward pull, once released, starts a refresh that later completes.

Several parts of the gesture handling are untested. The test's own comment says the flag is set "on the up event itself", but nothing checks the state before the up event. If the flag started flipping during the move, the test would still pass. Nothing exercises an upward drag either. A view that refreshes on any large vertical movement, whatever its direction, would look just as correct. Nothing checks that the list can refresh twice. A flag or header state that is never reset after `onRefreshComplete` would break every refresh after the first. The existing test would not notice, because it stops after one round.

The gesture code is inline and uses fixed numbers, so new tests would have to copy the three `MotionEvent.obtain` lines and the three waiting lines each time. I plan to split the gesture into two small private helpers. `drag` sends the down at one y and the move to another 100 milliseconds later. `release` sends the up 200 milliseconds after the down time. A third helper, `waitForRefreshToEnd`, holds the sleep, the looper idle and the poll, together with the comment that explains why both clocks are advanced. Splitting press from release is deliberate. It lets a test look at the flag between the move and the up, which one all-in-one `pull` helper would hide.

I considered passing the three events as data, such as an array of y values. But naming the two phases makes the "not yet released" check read plainly, and the helpers stay small. I also considered a test for a short downward pull that should not refresh. The threshold is a fifth of the list's height, and the existing comment only bounds the height from above, at under 1475 pixels. If the list were laid out very small under Robolectric, or not laid out at all, a short pull could still count as more than a fifth, and that test would be flaky for reasons unrelated to the code. I leave that case out.

An upward drag avoids that problem. With a down at y 300 and an up at y 5, the finger moves 295 pixels toward the top. A pull is measured downward, so the distance is probably negative, and a negative number never exceeds a fifth of any non-negative height. The outcome does not depend on how tall the list is. After the release I assert the flag is false. Then I idle the main looper for three seconds and assert it is still false, so a refresh posted for later cannot slip past the check. This test starts no refresh, so it needs neither `waitForRefreshToEnd` nor `throws Exception`.

The existing test keeps its exact coordinates and timings: down at 5, move to 300 at +100, up at 300 at +200. Only one check is new. Between `drag` and `release` it asserts that `isRefreshing` is false. This turns the comment about the up event into an assertion. After the release it asserts the flag is true, as before, and then calls `waitForRefreshToEnd`, which does the same sleep, idle and poll as the current inline code.

The repeat test runs the same downward pull twice in a loop. Each round reads `SystemClock.uptimeMillis()` afresh for its down time. Robolectric's looper idle advances the clock, so the second gesture's events come after the first gesture's, rather than sharing timestamps from before the wait. Each round asserts that the flag is true after release, with the round number as the message so a failure says which pull broke. Each round then waits for the refresh to finish. A second round that fails to set the flag points straight at state left over from the first refresh.

Here is how one input behaves now and afterwards. Take the downward pull, down at 5 and up at 300, on a list of, say, 400 pixels. The pull is 295 and a fifth of the height is 80, so it refreshes. Today the flag is checked only after the up event. Afterwards it is checked as false after the move, then as true after the up. Now take the upward gesture, down at 300 and up at 5. Today no test sends it. Afterwards the flag must be false immediately and still false three seconds of looper time later.

`isRefreshing` is unchanged. It still reads the private field by name and still breaks at run time if the field is renamed, as its comment warns. The new tests depend on it the same way, so that comment stays true. The helpers are static and take the `ListTest` so they can reach `list.adapter` as the test already does. `waitForRefreshToEnd` declares `throws Exception` because it sleeps and calls `AppDriver.waitFor`, just as the inline code did inside a test that declares it. The lambda captures the helper's parameter, which is effectively final.

Only one new import is needed: the static `assertFalse` from JUnit's `Assert`. It sits next to `assertEquals` and `assertTrue` and reads better than wrapping a negation in `assertTrue`. `tearDown` still stops sites after every test. None of the new tests call `AppDriver.freshStart`, which matches the current rule that only the retrieve test starts from fresh app state.

The file's header says it checks "the pull gesture on the list screen". With three tests covering different gestures, that wording would understate what the file checks. I reword it to name pulls in both directions and repeated pulls. The comment on the pull coordinates stays where it is, since it still describes the numbers passed to the helpers.

Each new test needs its own `ListTest`, built with `Robolectric.buildActivity(...).setup()` as the existing test does, so no refresh state carries over between tests. The class stays the only place these tests live, and nothing outside it calls the helpers, so making them private costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's debug activities directly through Robolectric, without logging in. It checks
- * the texts they show, the data a WebView was given and the pull gesture on the list screen. The
+ * the texts they show, the data a WebView was given and pull gestures on the list screen, both
+ * downward and upward and a pull repeated after its refresh has completed. The
  * texts helper gathers the text of every TextView under an activity's decor view, in the order
  * viewsOf returns them, so assertions pick entries by index. Sites are stopped after every test;
  * only the retrieve test starts from fresh app state.
@@ -8,6 +9,7 @@
 package com.ralralia.fantasymonster.football2011.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,53 @@
         // Down at y 5, a move, and up at y 300 make a pull of 295 pixels. PullToRefreshListView
         // needs more than a fifth of the list's height, which 295 pixels gives whenever the list
         // is under 1475 pixels tall.
-        list.adapter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        list.adapter.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.adapter.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 300, 0));
+        drag(list, now, 5, 300);
+        // While the finger is still down, nothing is refreshing yet.
+        assertFalse(isRefreshing(list));
+        release(list, now, 300);
         // The flag is set on the up event itself, before any refresh work runs.
         assertTrue(isRefreshing(list));
+        waitForRefreshToEnd(list);
+    }
+
+    @Test
+    public void pushingTheListUpDoesNotRefreshIt() {
+        ListTest list = Robolectric.buildActivity(ListTest.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        // Down at y 300 and up at y 5 move the finger 295 pixels upward. A pull is measured
+        // downward, so this never exceeds a fifth of the list's height, however tall it is.
+        drag(list, now, 300, 5);
+        release(list, now, 5);
+        assertFalse(isRefreshing(list));
+        // Idling the main looper shows that no refresh was posted to start later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(isRefreshing(list));
+    }
+
+    @Test
+    public void theListRefreshesAgainAfterARefreshCompletes() throws Exception {
+        ListTest list = Robolectric.buildActivity(ListTest.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            // A fresh down time each round, since waiting for the refresh advances the clock.
+            long now = SystemClock.uptimeMillis();
+            drag(list, now, 5, 300);
+            release(list, now, 300);
+            assertTrue("round " + round, isRefreshing(list));
+            waitForRefreshToEnd(list);
+        }
+    }
+
+    private static void drag(ListTest list, long downTime, float fromY, float toY) {
+        // A down at fromY and a move to toY 100 milliseconds later, with the finger left down.
+        list.adapter.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.adapter.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
+    private static void release(ListTest list, long downTime, float y) {
+        list.adapter.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    private static void waitForRefreshToEnd(ListTest list) throws Exception {
         // Time is advanced both on the wall clock and on the main looper before the flag is
         // polled, so work timed either way has had its chance to call onRefreshComplete.
         Thread.sleep(2500);
